The catalogue tests can only parse one fixed listing, so they never see what a real library goes through: a second source saved beside the first, files that appear or disappear between scans, or a film whose file is swapped for another release. A mix-up between sources, stale entries after a rescan, or enrichment lost with a renamed file would all go unnoticed. Extend the tests to cover these three situations through the repository, using listings that differ from the standard one. Every existing check must stay as it is.

The limit sits in `parsed()`. It takes no argument and always hands `listing` to `MediaParser.parseNodes`. Each call does build new objects, which is what the carry-over test needs, but those objects always describe the same twelve paths. Any scenario in which the files themselves differ cannot be expressed with this helper.

That leaves three gaps. The first concerns sources. Near the end of the round-trip test, `hasCatalog` is expected to be true for the source that was saved and false for `"box"`. This shows that an unsaved source is reported as absent, but it says nothing about what happens once both sources hold a catalogue. If a save for the second source overwrote the first, those two assertions would still pass.

The second gap is the rescan. Saving a catalogue again for the same source should leave only what the new listing contains. A repository that merely inserted or updated rows would keep films that no longer exist on the source, and the user would be offered files that cannot be played. With only one listing available, a second save would contain the same titles as the first, so leftovers could never show up.

The third gap is in the enrichment. Because both parses of a carry-over test see identical paths, a stored film and its fresh counterpart share both title and path. A lookup by path and a lookup by title would therefore give the same result. The difference matters when somebody replaces a file with a better release: the path changes, the film does not, and its cast and kids flag should survive.

The smallest way to open this up is to let `parsed` accept a list of nodes that defaults to `listing`. Existing calls to `parsed()` keep their meaning and need no attention. I also need to build nodes for paths outside the standard listing, and the mapping from path to `MegaNode` currently hangs off the end of the `listing` expression. I move it into a small `nodes` function that takes the paths, and `listing` then calls that function. The mapping itself stays the same, so a path such as `Movies/Harbour.Lights.2011.mkv` becomes a node with that full path as its second argument and `Harbour.Lights.2011.mkv` as its third.

I considered writing a second fixed listing next to the first, or constructing `MegaNode` directly inside each new test. A second full listing would repeat most of the paths, and a reader would have to compare the two to find the difference. Direct construction would copy the five-argument call and the file name rule into several places. Filtering `listing` and appending the result of `nodes` states exactly what changed between two scans.

For the two sources, I save the standard listing under the usual key and a tiny listing with one film and one show under `"box"`. Loading `"box"` must give only `Harbour Lights` and `Night Ferry`, and loading the first source must still give its four film titles and two show titles. I use paths that do not overlap, because whether two sources may hold the same path is a separate question that this test should not settle by accident.

For the rescan, I drop one film and every path under one show's folder, and I add the `Harbour Lights` film. After the second save, the film titles must include the new one and lack the dropped one, and only one show may remain. Removing a whole show matters because shows are probably stored differently from films, so a cleanup that handled only films would otherwise pass. I expect `saveCatalog` to replace a source's earlier rows, since it is given a complete catalogue, but that still has to be confirmed when the test runs. Film titles are sorted before comparison, so the order in which they load is not pinned.

For the replaced file, the stored film carries `castJson` of `"[cast]"` and `inKids` set to true. Today a second `parsed()` returns the film under its old path, `Movies/Inception.2010.mkv`. With the altered listing it returns the same title under `Movies/Inception.2010.1080p.BluRay.x264.mkv`. I assert the new path first, so that the test cannot pass by picking up the old entry, and then the two carried values. The year is unchanged in the new name, so a match on title and year would satisfy the test as well, which seems right to me.

The comments need a little care. The note about the `MegaNode` arguments now belongs to `nodes`, directly above which it already stands. The comment on `parsed` has to explain what passing other nodes means, and the header should mention that some tests use a changed listing or a second source. No new import is needed, because `assertEquals` covers every new check.

@@ -1,6 +1,7 @@
 /*
  * Parses a fixed listing of MegaNode paths with MediaParser.parseNodes, saves the result as the
- * "mega" source's catalogue through LibraryRepository and reads it back. The tests check three
+ * "mega" source's catalogue through LibraryRepository and reads it back. Some tests also parse a
+ * changed listing, or save a second source beside the first. Throughout, the tests check three
  * things: the titles, ids and season and episode layout survive the round trip; enrichment and
  * flags kept in the store can be copied onto a newly parsed listing; and watch records written
  * through the DAO drive the Continue Watching and Up Next rows built from the reloaded catalogue.
@@ -45,7 +46,10 @@
      * The second MegaNode argument is the full path, which becomes the item's id (checked for
      * Alien below); the third is the file name alone.
      */
-    private val listing = listOf(
+    private fun nodes(vararg paths: String) =
+        paths.map { MegaNode(7L, it, it.substringAfterLast('/'), null, null) }
+
+    private val listing = nodes(
         "Movies/The.Matrix.1999.1080p.BluRay.x264.mkv",
         "Movies/Alien (1979)/movie.mkv",
         "Movies/Inception.2010.mkv",
@@ -58,13 +62,14 @@
         "TV/Doctor Who (2005)/Doctor.Who.2005.S01E02.mkv",
         "TV/Doctor Who (2005)/Doctor.Who.2005.1x03.mkv",
         "TV/Doctor Who (2005)/Specials/Doctor.Who.S00E01.mkv",
-    ).map { MegaNode(7L, it, it.substringAfterLast('/'), null, null) }
+    )
 
     /**
-     * Each call parses afresh, so the second parse in the carry-over test yields objects that have
-     * never seen the saved enrichment.
+     * Each call parses afresh, so the second parse in a carry-over test yields objects that have
+     * never seen the saved enrichment. Passing other files stands for a rescan after the source
+     * has changed, or for another source.
      */
-    private fun parsed() = MediaParser.parseNodes(listing)
+    private fun parsed(files: List<MegaNode> = listing) = MediaParser.parseNodes(files)
 
     @Test
     fun aListingIsSavedAsTheSourcesCatalogAndReadBack() = io {
@@ -84,6 +89,39 @@
             s.associate { show -> show.title to show.seasons.map { it.number to it.episodes.map { e -> e.numberLabel } } })
         assertTrue(LibraryRepository.hasCatalog(context, "mega"))
         assertFalse(LibraryRepository.hasCatalog(context, "box"))
+    }
+
+    @Test
+    fun aSecondSourceKeepsItsOwnCatalog() = io {
+        val (movies, shows) = parsed()
+        LibraryRepository.saveCatalog(context, "mega", movies, shows)
+        val (boxMovies, boxShows) = parsed(
+            nodes("Movies/Harbour.Lights.2011.mkv", "TV/Night Ferry/Season 1/Night.Ferry.S01E01.mkv"))
+        LibraryRepository.saveCatalog(context, "box", boxMovies, boxShows)
+
+        val (m, s) = LibraryRepository.loadCatalog(context, "box")
+        assertEquals(listOf("Harbour Lights"), m.map { it.title })
+        assertEquals(listOf("Night Ferry"), s.map { it.title })
+        // Saving the second source leaves the first one's titles as they were.
+        val (megaMovies, megaShows) = LibraryRepository.loadCatalog(context, "mega")
+        assertEquals(listOf("Alien", "Inception", "The Matrix", "holiday clip"), megaMovies.map { it.title }.sorted())
+        assertEquals(listOf("Breaking Bad", "Doctor Who"), megaShows.map { it.title }.sorted())
+    }
+
+    @Test
+    fun aRescanDropsFilesThatAreGoneAndAddsNewOnes() = io {
+        val (movies, shows) = parsed()
+        LibraryRepository.saveCatalog(context, "mega", movies, shows)
+        // Between the scans one film and one whole show disappear, and another film arrives.
+        val remaining = listing.filterNot {
+            it.id == "Movies/Inception.2010.mkv" || it.id.startsWith("TV/Doctor Who (2005)/")
+        }
+        val (freshMovies, freshShows) = parsed(remaining + nodes("Movies/Harbour.Lights.2011.mkv"))
+        LibraryRepository.saveCatalog(context, "mega", freshMovies, freshShows)
+
+        val (m, s) = LibraryRepository.loadCatalog(context, "mega")
+        assertEquals(listOf("Alien", "Harbour Lights", "The Matrix", "holiday clip"), m.map { it.title }.sorted())
+        assertEquals(listOf("Breaking Bad"), s.map { it.title })
     }
 
     @Test
@@ -109,6 +147,22 @@
     }
 
     @Test
+    fun enrichmentFollowsATitleToItsReplacementFile() = io {
+        val (movies, shows) = parsed()
+        movies.first { it.title == "Inception" }.apply { castJson = "[cast]"; inKids = true }
+        LibraryRepository.saveCatalog(context, "mega", movies, shows)
+
+        // The path no longer ties the film to its stored entry; the title still does.
+        val replacement = "Movies/Inception.2010.1080p.BluRay.x264.mkv"
+        val remaining = listing.filterNot { it.id == "Movies/Inception.2010.mkv" }
+        val (fresh, freshShows) = parsed(remaining + nodes(replacement))
+        LibraryRepository.carryOverEnrichment(context, "mega", fresh, freshShows)
+        val inception = fresh.first { it.title == "Inception" }
+        assertEquals(replacement, inception.megaNode.id)
+        assertEquals("[cast]" to true, inception.castJson to inception.inKids)
+    }
+
+    @Test
     fun storedWatchStateFeedsContinueWatchingAndUpNext() = io {
         val (movies, shows) = parsed()
         LibraryRepository.saveCatalog(context, "mega", movies, shows)
